The ESP report shows "Ab" for an absent learner's scores, but nothing on the screen says what it means. When the learner missed any assessment, the report should explain "Ab" near the top and name the assessments missed. Reports without absences should look as they do now.

According to its comment, loadData writes "Ab" in the tables in place of an absent learner's scores. It already computes preAbsent and finalAbsent by comparing attendanceStatus with "Absent", but the top of the report, just before the "Section wise Scores" title, says nothing about absence. A reader therefore meets an unexplained abbreviation and has to go through both the section and the comprehensive tables to find out which assessments the learner missed.

I want one line of text with the learner details, because absence concerns the whole report and is best read before any chart. Spelling out "Absent" in the cells would be the other obvious way, but the cells are probably narrow, and it would still not give a summary in one place. A fixed legend would be simpler still, but it would be noise on a report with no absences. I therefore collect the missed assessments in a list and show the line only when that list is not empty. The pre and final entries reuse the existing flags and come first, followed by the comprehensive entries in their own order.

Take a learner whose pre assessment has the status "Absent", who attended the final one, and who has a comprehensive entry named "Mock 1" that is also "Absent". At present, the "Section wise Scores" title follows the learner details with no remark. With the new line, the text "Ab = Absent (Pre Assessment, Mock 1)" appears between them. If every status is something other than "Absent", the list stays empty and no extra text is drawn.

A null pre or final assessment makes its flag false, so it is not reported as missed, and a null comprehensive list adds nothing. The signature of loadData stays the same, so EspActivityScaffoldContent can go on passing model.data!! to it. The function comment has to mention the new line. A test should pin down the exact text for one mixed case, its order, and that no such text appears when nobody is absent.

@@ -131,7 +131,8 @@
     /**
      * The report: learner details, then for sections, topics and the comprehensive scores a
      * chart and a table. The tables have a label column first and one column per section, topic
-     * or comprehensive entry; an absent learner's scores read "Ab".
+     * or comprehensive entry; an absent learner's scores read "Ab", and a line under the learner
+     * details then says what "Ab" means and which assessments were missed.
      */
     @Composable
     fun loadData(data: espAssessData) {
@@ -139,6 +140,12 @@
         val finalAssessment = data.finalAssessments
         val preAbsent = pre?.attendanceStatus == "Absent"
         val finalAbsent = finalAssessment?.attendanceStatus == "Absent"
+        val missedAssessments = ArrayList<String>()
+        if (preAbsent) missedAssessments += "Pre Assessment"
+        if (finalAbsent) missedAssessments += "Final Assessment"
+        data.comprehensive?.forEach {
+            if (it.attendanceStatus == "Absent") missedAssessments += it.name.toString()
+        }
         Column(modifier = Modifier.padding(10.dp)) {
             Text(
                 text = data.learnerName.toString(),
@@ -153,6 +160,15 @@
                 fontSize = scaledSp(12),
                 fontFamily = roboto
             )
+
+            if (missedAssessments.isNotEmpty()) {
+                Text(
+                    text = "Ab = Absent (${missedAssessments.joinToString()})",
+                    color = colorResource(R.color.black11),
+                    fontSize = scaledSp(12),
+                    fontFamily = roboto
+                )
+            }
 
             ReportTitle("Section wise Scores")
             AndroidView(
